When a websocket connection goes quiet for one idle period, the handler closes it at once and reports an idle timeout, even if the server is healthy and simply has nothing to say. Let whoever creates the handler choose how many pings may go unanswered before an idle connection is given up. Any frame from the server should restore the full allowance, and its replies still reach the observer. Before the handshake completes, idleness closes the channel as today. A ping that cannot be sent should close the channel without an idle-timeout report. A negative allowance is rejected. Existing callers must see no difference.

The idle branch of userEventTriggered has one answer to an ALL_IDLE event: it calls ctx.close() and then observer.onIdleTimeout() if there is an observer. Nothing in it asks whether the other side is still there. All-idle only means that no traffic passed in either direction for the configured period, and on a push-style connection that is an ordinary state. A healthy but quiet server and a dead one get the same treatment.

The cost of that is a needless teardown. The class comment says inactive becomes disconnected and unregistered becomes a reconnect request, so a quiet spell probably ends in a new connection and a new handshake, only for the cycle to repeat if the server stays quiet. Raising the idle period softens this, but it also delays noticing a peer that has really gone. What is missing is a way to tell the two cases apart, and the websocket protocol already has one in the ping frame, which a conforming peer answers with a pong.

So I want an all-idle event to send a ping first, and to close only when a chosen number of pings has gone unanswered. Two pieces of state are enough: maxIdlePings, fixed for the life of the handler, and unansweredIdlePings, which counts the pings sent since the last frame came in. When the event arrives and the count is below the limit, the handler pings and returns. Otherwise it does exactly what it does now, in the same order: close, then report.

This has to be optional. Sending pings by default would change how long an idle connection lives for everyone who constructs the handler today, and I know that Websocket builds it with just a handshaker and an observer. That two-argument constructor therefore stays and delegates with a limit of 0. With 0, the test unansweredIdlePings < maxIdlePings is false from the start, so the first idle event closes and reports as it does at present.

A setter is the other obvious route, since Websocket also exposes its handler through getHandler. I prefer the constructor. A setter could be called from any thread while the event loop is reading the value, and it would have to be called again for every new handler instance. A final field set at construction has neither problem. The counter can stay a plain int as well, because in normal use Netty runs both the inbound reads and the idle events of a channel on that channel's event loop.

For the reset, I considered accepting only a pong as an answer, perhaps with a matching payload. That is stricter than the question requires. Any frame from the server, whether text, ping or pong, proves that the peer is alive, so channelRead0 sets the counter to zero for each frame once it has been cast to WebSocketFrame. I place the reset ahead of the observer call so that it does not depend on what the observer does with the frame.

One consequence is worth stating. The comment there says every frame goes to the observer first, and I keep that rule, so an observer will now also receive the pongs that answer these pings once the option is on. Filtering them out would make that comment false and would hide frames an observer may care about. With a limit of 0 no idle ping is sent, so no such extra pongs arise.

The idle event can also fire before the upgrade reply has arrived, for example when the server accepts the connection and never answers. A websocket ping makes no sense at that point, because the channel is not speaking websocket yet. The condition therefore also requires handshaker.isHandshakeComplete(), and a stalled handshake still ends at the first idle event with a close and onIdleTimeout(), whatever the limit is.

Timing follows from how Netty's IdleStateHandler works: a completed write counts as activity for the all-idle timer. The ping itself restarts the period, so the next event comes roughly one period after the ping has gone out, and that period is the peer's time to reply. No timer of my own is needed. This relies on the ping passing through the idle handler on its way out, which writing through the channel gives, because such a write starts at the tail of the pipeline.

Take an idle period of 30 seconds and a server that has died silently. Under the present lines the first event, at about 30 seconds, closes the channel and calls onIdleTimeout(). With a limit of 2, the first event finds 0 < 2, raises the counter to 1 and pings; the second finds 1 < 2, raises it to 2 and pings; the third finds 2 < 2 false, closes and reports, at about 90 seconds. Now take a live server that is merely quiet, with the same limit. Today it is cut off at the first event as well. With the new lines the first event pings, the pong sets the counter back to 0, and every later quiet period starts again from a full allowance, so the connection stays up.

A ping whose write fails is a separate case. Waiting another period for an answer to something that never left is pointless, so I attach ChannelFutureListener.CLOSE_ON_FAILURE to the write, which needs one import. That path deliberately does not call onIdleTimeout(): the connection broke, it did not time out, and the observer learns of it through the disconnect that the closing channel produces. Closing a channel that is already closed is harmless, so the listener is safe if the failure comes from the channel going away first.

A negative limit has no sensible meaning. It would behave like 0 and quietly hide a mistake, so the new constructor throws IllegalArgumentException for it. The class comment also needs attention, since its closing words say flatly that an all-idle timeout closes the channel and reports it. That will hold only once the allowed pings are used up, and the comment should say so, along with the fact that none are allowed by default.

Tests can drive this with Netty's EmbeddedChannel, firing all-idle events by hand after completing a handshake. They should pin down that the two-argument constructor closes and reports on the first event with no ping written; that a limit of 2 writes exactly two pings and closes on the third event with one onIdleTimeout() call; that an inbound frame between events restores the full allowance; that an event before the handshake closes at once even with a positive limit; and that a limit of -1 is rejected. A failed ping write should close the channel without an onIdleTimeout() call.

@@ -4,12 +4,14 @@
  * observer. handlerAdded has to create the handshake promise before any other callback, because
  * channelRead0 and exceptionCaught complete it. Netty lifecycle events become observer calls:
  * inactive becomes disconnected, unregistered becomes a reconnect request, and an all-idle timeout
- * closes the channel and reports it.
+ * closes the channel and reports it once the allowed number of idle pings has gone unanswered. By
+ * default no idle pings are allowed, so the first all-idle timeout closes the channel.
  */
 package uk.co.evrato.enmasse.core.transport.websocket;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -31,14 +33,42 @@
 
     public final WebSocketClientHandshaker handshaker;
     /**
+     * How many pings in a row may go unanswered on an idle channel before it is closed; 0 closes
+     * it on the first idle timeout.
+     */
+    private final int maxIdlePings;
+    /**
      * Created in handlerAdded; it succeeds once the upgrade reply is accepted and fails on the
      * first exception before that.
      */
     public ChannelPromise handshakePromise;
     public TransportObserver observer;
-
+    /**
+     * Idle pings sent since the last inbound frame; only touched on the channel's event loop.
+     */
+    private int unansweredIdlePings;
+
+    /**
+     * Creates a handler that closes the channel on the first idle timeout, without pinging.
+     */
     public WebsocketHandler(final WebSocketClientHandshaker handshaker, TransportObserver observer) {
+        this(handshaker, observer, 0);
+    }
+
+    /**
+     * Creates a handler that pings an idle peer before giving up on it. Each idle timeout sends
+     * one ping, until maxIdlePings of them have gone unanswered; the next idle timeout then closes
+     * the channel. The replies are passed to the observer like any other frame.
+     *
+     * @param maxIdlePings number of unanswered pings to allow, 0 for none
+     */
+    public WebsocketHandler(final WebSocketClientHandshaker handshaker, TransportObserver observer,
+            int maxIdlePings) {
+        if (maxIdlePings < 0) {
+            throw new IllegalArgumentException("ws negative maxIdlePings=" + maxIdlePings);
+        }
         this.handshaker = handshaker;
+        this.maxIdlePings = maxIdlePings;
         this.observer = observer;
     }
 
@@ -79,6 +109,9 @@
 
         WebSocketFrame webSocketFrame = (WebSocketFrame) msg;
         ELog.d(Transport.TAG, "ws onMessageReceived message=" + Misc.getDebugString(webSocketFrame));
+        // Any frame, not only a pong, shows that the peer is alive, so the full allowance of idle
+        // pings is available again.
+        unansweredIdlePings = 0;
         // Every frame, ping and close included, goes to the observer first;
         // SimpleChannelInboundHandler releases it after this method returns, so an observer that
         // keeps it must retain it.
@@ -133,12 +166,40 @@
             // Only ALL_IDLE can occur here, since the pipeline sets the reader and writer timeouts
             // to 0.
             if (e.state() == IdleState.ALL_IDLE) {
-                ctx.close();
-                if (observer != null) {
-                    observer.onIdleTimeout();
-                }
+                onAllIdle(ctx);
             }
         }
     }
 
+    /**
+     * Pings the peer while the allowance lasts; otherwise closes the channel and reports the
+     * timeout.
+     */
+    private void onAllIdle(ChannelHandlerContext ctx) {
+        if (canSendIdlePing()) {
+            sendIdlePing(ctx.channel());
+            return;
+        }
+        ctx.close();
+        if (observer != null) {
+            observer.onIdleTimeout();
+        }
+    }
+
+    private boolean canSendIdlePing() {
+        // Before the upgrade is accepted the channel does not carry websocket frames, so a stalled
+        // handshake is never pinged.
+        return handshaker.isHandshakeComplete() && unansweredIdlePings < maxIdlePings;
+    }
+
+    private void sendIdlePing(final Channel channel) {
+        unansweredIdlePings++;
+        ELog.d(Transport.TAG, "ws idle ping=" + unansweredIdlePings + " max=" + maxIdlePings);
+        // The write restarts the all-idle timer, which gives the peer one more idle period to
+        // answer. A ping that cannot be written will get no answer, so the channel is closed
+        // right away.
+        channel.writeAndFlush(new PingWebSocketFrame())
+                .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+    }
+
 }
